The group only looks for radio buttons at the moment a view is handed to it. If a nested container such as a FlowLayout is added first and filled with buttons afterwards, those buttons are not part of the group. They do not uncheck each other, and the group never reports them as checked. The reverse is also wrong: when a checked button is removed from a nested container, the group keeps reporting its id. Buttons that arrive in, or leave, a nested container after it has joined the group should be picked up.

Today every button the group knows about is found by attachButtons, and that runs only from the addView override. When addView receives a ViewGroup, attachButtons walks its current children and gives each RadioButton mChildListener. After that it never looks at that container again. A button added to the nested container later gets no listener. Tapping it checks it without unchecking the current choice, and getCheckedRadioButtonId keeps returning the old id. The dialog adds a FlowLayout to the spec group. If the buttons go into the FlowLayout after that call, none of them are grouped.

Removal has the same blind spot. Nothing clears mCheckedId when a button leaves the tree. Say the checked button has id 5 and is taken out of its FlowLayout. getCheckedRadioButtonId still returns 5. Later, setCheckedId calls setCheckedStateForView(5, false), and findViewById finds nothing. The dialog reads getCheckedRadioButtonId to decide what the user chose, so a stale id there is a real wrong answer.

I want the group to watch every nested container it finds. The platform already gives each ViewGroup a hook for this: setOnHierarchyChangeListener, with onChildViewAdded and onChildViewRemoved. ViewGroup dispatches these from inside its own addView and removeView paths, and also from removeAllViews. So one listener instance that forwards to attachButtons on add and to a new detachButtons on remove covers all of those cases. I install it in the ViewGroup branch of attachButtons. Any container met while attaching becomes watched, including containers inside containers and containers that are themselves added later. The other option is a rescan, done either on every layout or by a public refresh method. A rescan would depend on callers remembering to run it, or would repeat work on every pass. The hierarchy callbacks fire exactly when the tree changes.

The known cost is that a container holds only one hierarchy listener. Installing ours replaces whatever the nested container had before. I will say this in a comment next to the call. A nested container inside this group normally has no reason to listen for its own children. If it is a plain RadioGroup, its own setOnHierarchyChangeListener only sets the delegate behind its internal pass-through, so its own behaviour is kept.

detachButtons mirrors attachButtons. For a RadioButton it clears the button's checked-change listener. If that button's id equals mCheckedId, it sets mCheckedId back to NO_ID without telling mOnCheckedChangeListener. That matches how a button that arrives already checked is taken in silently, through setCheckedId with notify false. For a ViewGroup it removes our hierarchy listener and recurses into the children. Removing a whole nested FlowLayout therefore releases every button inside it. The removed button keeps its own checked look. It is outside the group now, so that does not matter to the group.

Moving a button from one nested container to another triggers a remove and then an add. The remove may clear mCheckedId. The add then goes through attachButtons: if the button is still checked, it becomes the current choice again and the previous one is unchecked, without notifying. Buttons added through a callback already have ids if they were attached before. A new button without an id gets a generated one from the existing branch of attachButtons. Removing a direct child of this group itself still does not go through detachButtons. That path belongs to RadioGroup's own hierarchy handling, and this change does not touch it.

Two examples. First, a FlowLayout is added to the group empty, then buttons A and B are added to it, and the user taps A and then B. Today both end up checked and getCheckedRadioButtonId returns NO_ID (-1). With the change, tapping B unchecks A, the listener hears B's id, and getCheckedRadioButtonId returns B's id. Second, the checked button with id 5 is removed from its FlowLayout. Today the group still returns 5. With the change it returns -1.

A test should add an empty FlowLayout, then add two buttons to it, and assert that checking one unchecks the other and that the group reports it. A second test should remove the checked button from the nested layout and assert that getCheckedRadioButtonId returns NO_ID and that the group listener was not called. A third should move a checked button between two nested layouts and check that it is still the group's choice. The file's header comment describes the search as happening only for views passed to addView, and the class javadoc does not mention buttons added later, so both need to mention the watched containers.

@@ -4,6 +4,8 @@
  * previous button goes through setCheckedStateForView, which raises mProtectFromCheckedChange so
  * the change does not re-enter mChildListener. User taps reach setCheckedId through
  * mChildListener, and programmatic choices reach it through check or setCheckWithoutNotif.
+ * Nested groups are watched once found, so buttons added to them later join the group and buttons
+ * removed from them leave it; a removed checked button clears mCheckedId without notifying.
  */
 package com.norsalia.users.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * 支持多层嵌套的 RadioGroup：RadioButtons anywhere inside it (for example in a FlowLayout that is
- * added to it) form one single-choice group.
+ * added to it) form one single-choice group. Buttons added to or removed from such a nested
+ * container later are picked up too.
  */
 public class MultiRadioGroup extends RadioGroup {
     private int mCheckedId = View.NO_ID;
@@ -31,6 +34,17 @@
                 return;
             }
             setCheckedId(buttonView.getId(), true);
+        }
+    };
+    private final ViewGroup.OnHierarchyChangeListener mNestedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
         }
     };
 
@@ -65,8 +79,28 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Watching the nested group replaces any hierarchy listener it had, so that buttons
+            // added to or removed from it later are seen here.
+            group.setOnHierarchyChangeListener(mNestedListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == mCheckedId) {
+                // The checked button left the group, so there is no choice any more. As with a
+                // button that arrives already checked, the listener is not told.
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
